The awake/idle reducer repeats itself. Variants 0 and 1 each write out the same speaking guard and the same long snapshot copy, differing only in whether the task text is touched. Variant 2 works out its busy flag inline, with nested conditions, a list-emptiness check and a mutable flag that a loop sets and breaks on. This makes a bug fix in one variant easy to miss in the other, and the busy rule hard to read. Each rule should be written once and every variant should keep returning exactly what it returns today.

This class maps one UI snapshot to an updated copy. `kind` picks the branch and `awake` is the value written. Variants 0 and 1 both start by checking `isSpeaking`. If it is set they return the input untouched. Otherwise they pick "awake" or "idle" and call `DaniUiSnapshot.copy$default` with a long positional argument list. Put side by side, the two calls match in every position but two: the task slot and the final mask before 8191. Variant 0 sends the task text, cleared to "" only when it equals the speech-recognition placeholder, and uses -1048705. Variant 1 sends null in that slot and uses -16513. Everything else in the two long lines is the same.

The duplication costs more than lines. The guard is spelled two ways: variant 0 reassigns `it` inside an `if(!it.isSpeaking)` and falls through to `return it`, while variant 1 returns from an if/else. A reader has to check both shapes to see that they agree. Anyone who later changes a shared position, such as a default flag, has to edit two forty-argument lines in step and keep them in step.

I plan one private helper, `withStatus(DaniUiSnapshot, boolean clearPlaceholder)`, that holds the guard and a single copy call. It returns the snapshot unchanged while speaking. Otherwise it starts with a null task and mask -16513. When `clearPlaceholder` is set, it computes the task the way variant 0 does today and switches the mask to -1048705. The copy call is the one both variants use now, with the task slot and the mask as variables. Variant 0 becomes `withStatus(it, true)` and variant 1 becomes `withStatus(it2, false)`. Each keeps its own cast and `checkNotNullParameter` with the same parameter name, so the null-rejection message stays as it is.

I considered other ways to share the code. One is to pass the task and the mask straight in from each case. That leaves variant 0 computing the placeholder rule before it knows whether the snapshot is speaking, and it means each case has to hold a magic mask. With a boolean, the pairing of task value and mask lives in one place, and the pure comparison runs only on the path that uses it, as it does now.

I also looked at cases 3 to 7 and the default, which differ only in which position gets `this.awake`. They are less repetitive than they look. Each writes a different field with its own mask, and `copy$default` is positional, so one helper could not cover them without a table of positions and masks. That would hide more than it saves, so I leave those cases alone.

Variant 2 is the other weak spot. It sets `busy = true`, then nests an `if` over `agRunning` and `hasText(daniTask)`. Inside that it copies `pendingUploads` into a local, wraps the loop in an `isEmpty` check, sets an `uploading` flag, breaks, and then checks the flag to fall back to `AppState.pendingSend`. The rule itself is simple. Busy is true if the agent is running, if the task has text, or if any upload has status "uploading" or "processing". Otherwise it is `AppState.pendingSend`.

A static helper `isBusy(DaniUiSnapshot)` can state that rule with early returns. It returns true on `agRunning` or `hasText`, returns true from inside the loop on the first matching upload, and otherwise returns `AppState.pendingSend`. The `isEmpty` check goes away because a for-each over an empty list does nothing. That is exactly what the guarded branch did: with an empty list, `uploading` stayed false and busy became `pendingSend`. The loop still stops at the first match, and it still casts each element to `PendingMediaUpload` before reading `status`, so the same cast happens in the same order.

The short-circuit keeps its meaning too. Today the scan runs only when `!agRunning && !hasText(daniTask)`. In the helper, the disjunction returns first, so the uploads are not read when either holds. `AppState.pendingSend` is read only when nothing else marks work in flight, which matches the current fall-through. Variant 2 then does `boolean busy = isBusy(prev);` and keeps its copy call exactly as written, so the awake flag, the 10-or-0 value, the "" string, `busy` and mask -28545 with 8190 all stay put.

Take a snapshot with `isSpeaking` false, `daniTask` equal to the placeholder and `awake` false. Under variant 0 today, the status becomes "idle" and the task becomes "", with mask -1048705. Through `withStatus(it, true)`, the same call gets "idle", "" and -1048705. The same input through variant 1 gives "idle", a null task slot and mask -16513, both today and through `withStatus(it2, false)`. With `isSpeaking` true, both variants return the same instance as before.

For variant 2, take `agRunning` false and a `daniTask` that `hasText` probably rejects, such as "". Add uploads with statuses "done" and then "processing", and `AppState.pendingSend` false. Today the scan skips "done", hits "processing", sets `uploading` and leaves busy true. The helper returns true at the second element. With an empty upload list and `pendingSend` false, both versions give false. With `pendingSend` true, both give true.

Some comments need care. The header says variants 0 and 1 return the snapshot unchanged while `isSpeaking` is set. That is still true, but I will say they share one body, so nobody goes looking for two copies. The detailed comments about the placeholder and the busy rule move into the helpers next to the code they describe, so no comment is left above code it no longer matches. The `List` import stays in place. Nothing else has to change, since callers only build `new AwakeStateReducer(flag, n)` and pass it to `ChatStateStore.updateState`. The public fields, the constructor and `invoke` keep their signatures.

One edge case needs a check. In variant 1 the task slot held a literal null, and now it holds a `String` variable that is null. The overload and the value are the same either way, and the unchanged mask decides whether that slot is used. Placing the placeholder comparison after the speaking guard keeps variant 0 from reading `daniTask` while speaking, as today.

A test should pin down every path. Variants 0 and 1 should return the same instance when `isSpeaking` is true. Variant 0 should turn the placeholder into "" and pass other text, including "", through unchanged. Variant 1 should leave the task as it was. Variant 2 should give busy true for a running agent, for task text, for an "uploading" or "processing" entry even when another entry comes first, and for `pendingSend` alone. It should give false with an empty list and no pending send. The test should also cover any `kind` outside 0 to 7 reaching the default.

@@ -2,8 +2,9 @@
  * Maps a UI snapshot to an updated copy as a one-argument function, with the branch fixed by a
  * variant number and the written value fixed by one boolean. Each branch casts the input, rejects
  * null, and builds the result through DaniUiSnapshot.copy$default. In most branches the boolean
- * fills one argument position, or chooses between "awake" and "idle". Variants 0 and 1 return the
- * snapshot unchanged while isSpeaking is set. Variant 2 always writes and also recomputes a busy
+ * fills one argument position, or chooses between "awake" and "idle". Variants 0 and 1 share one
+ * body that returns the snapshot unchanged while isSpeaking is set. Variant 2 always writes and
+ * also recomputes a busy
  * flag from the running agent, the task text, the pending uploads and AppState.pendingSend. Both
  * fields are final, so one instance gives the same mapping on every call.
  */
@@ -35,68 +36,45 @@
         this.awake = z;
     }
 
+    /**
+     * Shared body of variants 0 and 1. While speaking, the status is left alone so the speaking
+     * state is not replaced by awake or idle. Otherwise the status is written, and with
+     * clearPlaceholder the task position is given a value as well.
+     */
+    private DaniUiSnapshot withStatus(DaniUiSnapshot it, boolean clearPlaceholder) {
+        if(it.isSpeaking) {
+            return it;
+        }
+        String task = null;
+        int mask = -16513;
+        if(clearPlaceholder) {
+            // The task text is cleared only when it equals the speech-recognition placeholder;
+            // any other text, including an empty one, passes through.
+            // Example: awake false with the placeholder as task gives status "idle" and task "".
+            task = Checks.areEqual(it.daniTask, "Đang nhận diện giọng nói...") ? "" : it.daniTask;
+            mask = -1048705;
+        }
+        return DaniUiSnapshot.copy$default(it, false, false, false, false, false, false, false, this.awake ? "awake" : "idle", false, false, 0, 0, null, null, 0.0f, 0, null, null, task, null, false, null, false, null, null, false, false, false, null, null, false, null, null, null, null, false, 0, null, 0, null, null, null, null, mask, 8191);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 DaniUiSnapshot it = (DaniUiSnapshot) obj;
                 Checks.checkNotNullParameter("it", it);
-                // While speaking, the status is left alone so the speaking state is not replaced
-                // by awake or idle.
-                if(!it.isSpeaking) {
-                    String statusName = this.awake ? "awake" : "idle";
-                    String task = it.daniTask;
-                    // The task text is cleared only when it equals the speech-recognition
-                    // placeholder; any other text, including an empty one, passes through.
-                    // Example: awake false with the placeholder as task gives status "idle" and
-                    // task "".
-                    it = DaniUiSnapshot.copy$default(it, false, false, false, false, false, false, false, statusName, false, false, 0, 0, null, null, 0.0f, 0, null, null, Checks.areEqual(task, "Đang nhận diện giọng nói...") ? "" : task, null, false, null, false, null, null, false, false, false, null, null, false, null, null, null, null, false, 0, null, 0, null, null, null, null, -1048705, 8191);
-                }
-                return it;
+                return withStatus(it, true);
             }
             case 1: {
                 DaniUiSnapshot it2 = (DaniUiSnapshot) obj;
                 Checks.checkNotNullParameter("it", it2);
-
-                if(!it2.isSpeaking) {
-                    // Same speaking guard as variant 0, but the task position is not given a value
-                    // here.
-                    return DaniUiSnapshot.copy$default(it2, false, false, false, false, false, false, false, this.awake ? "awake" : "idle", false, false, 0, 0, null, null, 0.0f, 0, null, null, null, null, false, null, false, null, null, false, false, false, null, null, false,
-                            null, null, null, null, false, 0, null, 0, null, null, null, null, -16513, 8191);
-                } else {
-                    return it2;
-                }
+                // Same speaking guard as variant 0, but the task position is not given a value here.
+                return withStatus(it2, false);
             }
             case 2: {
                 DaniUiSnapshot prev = (DaniUiSnapshot) obj;
                 Checks.checkNotNullParameter("prev", prev);
-                // busy stays true if agRunning is set, daniTask has text, or any pending upload
-                // is uploading or processing. Otherwise it takes AppState.pendingSend.
-                boolean busy = true;
-                // Short-circuits: a running agent or a task with text keeps busy true without
-                // scanning the uploads.
-                if(!prev.agRunning && !StringChecks.hasText(prev.daniTask)) {
-                    List messages = prev.pendingUploads;
-                    boolean uploading = false;
-                    // An empty upload list counts as nothing in flight.
-                    if(!messages.isEmpty()) {
-                        // Stops at the first upload whose status is "uploading" or "processing";
-                        // any other status value does not count as in flight.
-                        for(Object element : messages) {
-                            PendingMediaUpload pmu = (PendingMediaUpload) element;
-
-                            if(Checks.areEqual(pmu.status, "uploading") || Checks.areEqual(pmu.status, "processing")) {
-                                uploading = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(!uploading) {
-                        // Reached only when nothing else marks work in flight, so a queued send
-                        // alone can still make busy true.
-                        busy = AppState.pendingSend;
-                    }
-                }
+                boolean busy = isBusy(prev);
                 boolean booleanValue3 = this.awake;
                 // Unlike variants 0 and 1 this ignores isSpeaking. The boolean also fills the flag
                 // after the status, one numeric position gets 10 when awake and 0 otherwise, and
@@ -141,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * The busy flag of variant 2: true if agRunning is set, daniTask has text, or any pending
+     * upload is uploading or processing. Otherwise it takes AppState.pendingSend.
+     */
+    private static boolean isBusy(DaniUiSnapshot prev) {
+        // Short-circuits: a running agent or a task with text gives true without scanning the
+        // uploads.
+        if(prev.agRunning || StringChecks.hasText(prev.daniTask)) {
+            return true;
+        }
+        // Stops at the first upload whose status is "uploading" or "processing"; any other status
+        // value does not count as in flight, and an empty list counts as nothing in flight.
+        for(Object element : prev.pendingUploads) {
+            PendingMediaUpload pmu = (PendingMediaUpload) element;
+            if(Checks.areEqual(pmu.status, "uploading") || Checks.areEqual(pmu.status, "processing")) {
+                return true;
+            }
+        }
+        // Reached only when nothing else marks work in flight, so a queued send alone can still
+        // make busy true.
+        return AppState.pendingSend;
+    }
 }
